Tapping a film detection point redraws every row in the list, although at most a couple of rows change their highlight. The adapter also works out the chosen flags from its own second copy of the list reference, which is only right while that copy and the displayed list happen to agree. A tap should leave exactly the tapped point chosen in the list on screen, and refresh only the rows whose highlight changed. The tap callback must keep reporting the same row position. Listeners that change other point data should call updateListView, which still redraws everything.

The tap handler does three things today: it sets the chosen flag on the bound point, walks dataList to clear the flag on every index other than the holder's layout position, and finally calls notifyDataSetChanged after the callback has run. The result is usually right, but it rests on two things I would like to get rid of: a second list reference, and a redraw of everything for a change that touches very little.

The second reference is the more fragile part. dataList is assigned in the constructor and again in updateListView, and the comments there spell out that it has to stay the same object as the base adapter's list. Nothing enforces that. The base adapter's setNewData is public and inherited, so a caller that uses it directly changes what is on screen while the clearing loop keeps walking the old list. FilmDetectionActivity goes through the constructor and updateListView with mItemsBeans, so it probably never meets this, but the rule is one that only a comment protects.

The redraw is the visible cost. Take four points where index 3 is chosen and the user taps index 1. The present handler sets the flag on index 1, clears indices 0, 2 and 3, and then invalidates all four rows. Each visible row gets its title, count, icon, background and a new click listener again, although only the backgrounds of rows 1 and 3 differ. Tapping the row that is already chosen invalidates everything for no change at all.

For the list, the base adapter already exposes what it shows through getData, so I drop the dataList field and read from there at tap time. The alternative is to override setNewData and the other mutators to keep the copy in step, but that is more code guarding a duplicate that has no use of its own. With one list the mismatch cannot arise, and the constructor and updateListView simply pass their argument on.

For the flags, I move the walk into a private method that takes a list index and makes that the only chosen point. It compares each point's current flag with what it should be, and only where they differ does it set the flag and ask for that row to be refreshed. In the four-point example that means two requests, for rows 1 and 3, and none for 0 and 2. A second tap on row 1 finds every flag already correct and requests nothing.

I considered matching on the bound object rather than on the index. The trouble is a tap that lands after the list has been replaced but before the rows are laid out again: the bound object is then absent from the new list, and matching on it would clear every flag while the callback still reports a position. Using the index keeps the highlight on the row the callback names. If the position is beyond the end of a shorter new list, the loop leaves no point in that list chosen, which is also what the present loop does.

Row positions and list indices are not quite the same thing. The base adapter supports header views, and a layout position counts them. With one header, tapping the first point gives layout position 1; the present loop then clears index 0, which is the point just tapped, and skips index 1. Subtracting getHeaderLayoutCount gives 0 and the right point stays chosen. I have no sign that a header is used with this list, but refreshing single rows forces me to convert in the other direction anyway, so both conversions belong in place.

A plain notifyItemChanged would work, but the default item animator can cross-fade a changed row, and the whole row would still be bound again. Sending a payload avoids both: the same holder is reused and I can touch only the background. Some versions of the base library route payload binds to a hook that does nothing by default, so I should not rely on the base class falling back to convert. Overriding the three-argument onBindViewHolder handles our payload here and hands everything else to super.

RecyclerView drops payloads when a row also needs a full update, and it supplies an empty payload list when a fresh holder is bound. Both cases go to the full path, so checking that the list contains our marker is sufficient. The background choice itself moves into one small method used by convert and by the payload path, so the two cannot drift apart on which drawable means chosen.

The callback keeps its argument: the layout position read at tap time, headers included. Its order relative to the redraw shifts slightly, because the row refreshes are now requested before it runs instead of afterwards. Those requests only schedule work for the next layout pass, so the flags are settled when the listener is called, just as they are today, and a listener that calls updateListView still gets a full redraw on top.

One behaviour does narrow. A listener that changes a count or a name on some point and relies on the tap to repaint it will no longer get that for free. The activity already uses updateListView to refresh the list, so that is the proper route, but its listener body still has to be checked for such a dependency before this goes in.

A test should pin down the tap with four points and index 3 chosen: after tapping index 1, only index 1 is flagged, exactly two item changes are observed at positions 1 and 3, and the callback receives 1. A repeat tap should produce no item change but still call back. I would add the one-header case, where tapping the first point flags index 0 and reports position 1, and a case that replaces the list through setNewData and then taps, to show that the flags land in the new list.

@@ -1,9 +1,8 @@
 /*
  * Binds film detection points into rows that show the title, collected count, a chosen background
  * and a finished icon. A tap marks the tapped point as chosen, clears the chosen flag on every
- * other point in dataList, notifies the registered callback with the row's position, then redraws
- * all rows. dataList is a second reference to the list given to the base adapter; the constructor
- * and updateListView keep the two pointing at the same list, which the clearing loop relies on.
+ * other point, requests a background refresh for the rows whose flag changed, then notifies the
+ * registered callback with the row's position. The list held by the base adapter is the only one.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -23,22 +22,19 @@
 
 public class FilmTwoOnLineAdapter extends BaseQuickAdapter<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Marks a row refresh in which only the chosen flag has changed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private FilmTwoOnLineAdapterOnClickListener filmTwoOnLineAdapterOnClickListener;
 
     public void setFilmTwoOnLineAdapterOnClickListener(FilmTwoOnLineAdapterOnClickListener filmTwoOnLineAdapterOnClickListener) {
         this.filmTwoOnLineAdapterOnClickListener = filmTwoOnLineAdapterOnClickListener;
     }
 
-    /**
-     * Held next to the base adapter's data so the click handler can clear flags by index;
-     * replacing one without the other would let the clearing loop touch a list that is not on
-     * screen.
-     */
-    private List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> dataList;
-
     public FilmTwoOnLineAdapter(int layoutResId,  List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> data) {
         super(layoutResId, data);
-        this.dataList = data;
     }
 
     @Override
@@ -58,11 +54,7 @@
         }else{
             film_online_item_point_count.setText(data.getCollectPointNumber() + "/" + data.getCollectPointNumber());
         }
-        if(data.isChoose()){
-            film_online_item_layout.setBackgroundResource(R.drawable.new_film_line_round_choose);
-        }else{
-            film_online_item_layout.setBackgroundResource(R.drawable.new_film_line_round);
-        }
+        bindChooseBackground(helper, data);
 
         // Finished once the collected count reaches the target, so 3 of 3 gets the finished icon;
         // this matches the cap above, which shows "3/3" from that point on.
@@ -74,26 +66,53 @@
         film_online_item_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Sets the flag on the bound item object itself, then the loop clears the rest by
-                // comparing list indices with the holder's layout position, so those indices must
-                // line up with the rows.
-                data.setChoose(true);
-                for(int i = 0; i < dataList.size(); i++){
-                    if(i != helper.getLayoutPosition()){
-                        dataList.get(i).setChoose(false);
-                    }
-                }
+                // Layout positions count header views while list indices do not.
+                chooseItem(helper.getLayoutPosition() - getHeaderLayoutCount());
                 if(filmTwoOnLineAdapterOnClickListener != null){
                     // The index passed to the callback is the layout position read at tap time,
                     // not the position from bind time.
                     filmTwoOnLineAdapterOnClickListener.onChooseClick(helper.getLayoutPosition());
                 }
-                // Redraws every row so the previously chosen row loses its highlighted background.
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Rows refreshed with PAYLOAD_CHOOSE only get a new background; all others are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHOOSE)){
+            bindChooseBackground(holder, getData().get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the point at the given list index the only chosen one and refreshes just the rows
+     * whose flag changed, so choosing the same point again refreshes nothing.
+     */
+    private void chooseItem(int index) {
+        List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            boolean choose = i == index;
+            if(items.get(i).isChoose() != choose){
+                items.get(i).setChoose(choose);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    private void bindChooseBackground(BaseViewHolder helper, FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean data) {
+        RelativeLayout film_online_item_layout = helper.getView(R.id.film_online_item_layout);
+        if(data.isChoose()){
+            film_online_item_layout.setBackgroundResource(R.drawable.new_film_line_round_choose);
+        }else{
+            film_online_item_layout.setBackgroundResource(R.drawable.new_film_line_round);
+        }
     }
 
     /**
@@ -104,12 +123,9 @@
     }
 
     /**
-     * Replaces the shown list and the list used to clear other items' chosen flags, then redraws.
+     * Replaces the shown list, with the chosen flags it carries, and redraws every row.
      */
     public void updateListView(List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> dataList) {
-        this.dataList = dataList;
-        // Hands the same list to the base adapter so the rows shown and the list the click loop
-        // walks stay one object.
         setNewData(dataList);
     }
 
